A Clip sent between Android components always takes its whole upNext tree with it: every nested clip writes its own upNext, and so on down. A screen that needs only the clip, or the clip and its immediate successors, still pays for every deeper level, and Android limits how large such a transfer can be.

Let a sender choose per clip how many levels of upNext are parcelled, while its own in-memory list stays complete. The sender should also be able to ask whether any clips would be left out. Clips that set no limit must keep sending everything.

The cost comes from the upNext part of writeToParcel. It writes upNext.size and then calls writeToParcel on every element, and each element does the same with its own upNext. Nothing stops this recursion except a clip whose upNext is empty. The comment above those lines already says that the output grows with how deeply the list nests, but a caller has no means of controlling it.

This matters because a Parcel usually ends up in a Binder transaction, and Android caps the size of those. Each nested clip is written with all its fields, not only an id, so a few levels with several clips each add up quickly. A receiver that shows one clip and perhaps a row of following clips probably has no use for the third or fourth level.

The obvious workaround is for the sender to build a trimmed copy, replacing upNext by hand at the right level. That means rebuilding every clip along the way, and the sender then has to keep two versions if it still needs the full list itself. I prefer a setting on the clip that only affects writing. The framework calls writeToParcel with just a Parcel and flags, so the limit has to be stored on the clip to be available at that moment. Using a private bit in flags would not help, because the sender often does not make that call itself.

So I add maxUpNextDepth as the last constructor parameter, with Int.MAX_VALUE as its default. At 0 no upNext clips are stored, at 1 the direct upNext clips are stored without their own, and at 2 one more level follows. Being last and having a default, it leaves existing constructor calls valid. The domain model's test provider, the universal item extensions and the remote clip mapper all construct Clip, and none of them has to change.

The limit has to apply to the whole tree, not to each clip separately. If every nested clip simply consulted its own maxUpNextDepth, a limit on the outer clip would be forgotten one level down, since the inner clips normally carry the default. I therefore move the body of writeToParcel into a private writeFields that also takes the remaining depth, and the public override only starts it with maxUpNextDepth. For a nested clip, depthInside takes the smaller of the outer remaining depth minus one and the nested clip's own limit, so an inner clip can tighten the limit but never loosen it.

Take clip A with upNext [B], B with upNext [C], and C with an empty upNext. Under the present lines A writes size 1 followed by B, B writes size 1 followed by C, and C writes size 0, so all three clips are stored. With maxUpNextDepth = 1 on A, A still writes size 1 and B, but B is written with min(1 - 1, Int.MAX_VALUE) = 0, so it writes size 0 and C is left out. With maxUpNextDepth = 2, B gets 1 and C gets 0. C has nothing to omit, so the three sizes are 1, 1 and 0 as they are now.

When the depth is used up I still write a size of 0 instead of skipping the int. The list keeps its size prefix, so the reading side sees an ordinary empty list and the fields after it stay aligned. The check is upNextDepth <= 0, so a negative limit behaves like 0 and needs no separate exception. The subtraction only happens when the depth is positive, so it cannot overflow, and from Int.MAX_VALUE it leaves more levels than any real tree has.

Cutting has one awkward consequence: a receiver cannot tell an upNext that was empty from one that was cut. The sender can tell, because it holds the full tree, so I add isUpNextCutInParcel(). It follows the same depth rule as the writer through depthInside and returns true as soon as it meets a clip with a non-empty upNext and no depth left. For the example above it gives true at limit 1 and false at limit 2. I prefer this to a marker inside the parcel, which would add another field that most receivers probably ignore.

The limit itself is a constructor property, so it should survive the round trip like the others. It goes after currentEpg on both sides, as a plain int without a presence flag, which makes it the new final field. Each clip in the parcel therefore takes one extra int, including nested ones. The writer and the CREATOR are in the same class and change together, and a Parcel is not meant for long-term storage, so I do not expect older bytes to reach the new reader. I store the clip's own limit and not the remaining depth, because the setting belongs to the clip and the depth only to one particular write.

Two effects of using a data class property are worth knowing. Two clips that differ only in maxUpNextDepth are no longer equal, and toString shows the extra value. A clip that was cut also does not equal the one that was sent, which is correct because its upNext differs. With the default limit neither difference in upNext nor in maxUpNextDepth arises from parcelling.

Some comments have to follow. The one that calls currentEpg the final field would become false, and the one about output growth needs to mention the limit. The file header should warn that a clip read back can hold fewer upNext clips than the one sent. The note about matching write and read order moves with the body to writeFields, since that is where the order now lives.

A test should round-trip the A, B, C chain with the default limit and expect an equal clip, then with limits 0, 1 and 2 and a negative one, checking how far upNext reaches each time. It should set a field such as currentEpg as well, to prove that the fields after a cut list are still read correctly. A nested clip with a limit of 0 under an unlimited outer clip should lose its own upNext, while A's in-memory upNext should be unchanged after writing. In each case isUpNextCutInParcel() should agree with what is missing from the restored clip.

@@ -4,7 +4,9 @@
  * and CREATOR.createFromParcel reads them back in that same order into the constructor's
  * positional arguments. The two sequences must always be changed together, or later fields will be
  * read from the wrong bytes. Nullable objects and Booleans carry an extra 0/1 presence int, lists
- * carry a size prefix, and the upNext list nests further Clips. NONE is an instance built entirely
+ * carry a size prefix, and the upNext list nests further Clips. maxUpNextDepth limits how many of
+ * those nested levels are written, so a Clip read back from a parcel can hold fewer upNext clips
+ * than the one that was sent; by default nothing is left out. NONE is an instance built entirely
  * from defaults.
  */
 package com.quadafen.playplex.domain.model
@@ -64,7 +66,11 @@
     override val hasSubtitles: Boolean = false,
     override val availableUntil: AvailabilityInfo? = null,
     override val promoResourceLinks: List<PromoResourceLink> = emptyList(),
-    val currentEpg: CurrentEpg? = null
+    val currentEpg: CurrentEpg? = null,
+    // How many levels of nested upNext clips are written to a parcel: 0 writes none, 1 writes the
+    // clips in upNext without their own upNext, and so on. A negative value acts like 0. The
+    // upNext list in memory is never shortened.
+    val maxUpNextDepth: Int = Int.MAX_VALUE
 ) : Parcelable, ItemWithKey, ClipItem, CoreModel, ItemWithTitle, ItemWithPin,
     ItemWithTertiaryData, ItemWithPromoResources, ItemWithPublishDate, ItemWithAirDate, ItemWithEntityRawName {
 
@@ -109,7 +115,10 @@
                 parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else AvailabilityInfo.CREATOR.createFromParcel(parcel),
                 ArrayList<PromoResourceLink>().apply { repeat(parcel.readInt()) { add(PromoResourceLink.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else CurrentEpg.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else CurrentEpg.CREATOR.createFromParcel(parcel),
+                // The depth limit is only restored here, not applied: the writer has already left
+                // out the upNext clips beyond it.
+                parcel.readInt()
             )
 
             // The array is sized but left filled with nulls.
@@ -140,9 +149,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True when writing this clip to a parcel leaves out at least one nested upNext clip. The
+     * receiver cannot tell a shortened upNext from one that was empty, so a sender that needs to
+     * know has to ask before sending.
+     */
+    fun isUpNextCutInParcel() = isUpNextCut(maxUpNextDepth)
+
+    // Follows the same depth rule as writeFields, so the answer matches what is written.
+    private fun isUpNextCut(upNextDepth: Int): Boolean =
+        if (upNextDepth <= 0) {
+            upNext.isNotEmpty()
+        } else {
+            upNext.any { it.isUpNextCut(it.depthInside(upNextDepth)) }
+        }
+
+    // The depth left for this clip when it is nested in a clip that has outerDepth levels left.
+    // This clip's own limit can lower the result but never raise it.
+    private fun depthInside(outerDepth: Int) = minOf(outerDepth - 1, maxUpNextDepth)
+
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit =
+        writeFields(parcel, flags, maxUpNextDepth)
+
     // The write order here is the read order in createFromParcel; inserting or moving a field
-    // means changing both places at the same position.
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+    // means changing both places at the same position. upNextDepth is the number of nested upNext
+    // levels that may still be written.
+    private fun writeFields(parcel: Parcel, flags: Int, upNextDepth: Int): Unit = with(parcel) {
         writeString(shortDescription)
         writeString(id)
         writeInt(images.size)
@@ -195,9 +227,14 @@
         writeParcelable(originalAirDate, flags)
         writeParcelable(originalPublishDate, flags)
         // Each nested Clip writes its own upNext in turn, so the output grows with how deeply the
-        // list nests.
-        writeInt(upNext.size)
-        upNext.forEach { it.writeToParcel(parcel, flags) }
+        // list nests, until upNextDepth is used up. From there on the list is written as empty,
+        // which keeps the size prefix the reader expects.
+        if (upNextDepth <= 0) {
+            writeInt(0)
+        } else {
+            writeInt(upNext.size)
+            upNext.forEach { it.writeFields(parcel, flags, it.depthInside(upNextDepth)) }
+        }
         writeString(formattedDuration)
         if (playhead == null) {
             writeInt(0)
@@ -259,13 +296,15 @@
         // This list is non-null, so only a size prefix is written, with no flag.
         writeInt(promoResourceLinks.size)
         promoResourceLinks.forEach { it.writeToParcel(parcel, flags) }
-        // currentEpg is the final field, matching the last argument read in createFromParcel.
         if (currentEpg == null) {
             writeInt(0)
         } else {
             writeInt(1)
             currentEpg.writeToParcel(parcel, flags)
         }
+        // maxUpNextDepth is the final field, matching the last argument read in createFromParcel.
+        // The clip's own limit is stored, not the depth that was left for this write.
+        writeInt(maxUpNextDepth)
 
     }
 }
